When a coin list arrives, the work that follows storing it is all or nothing. If registering the device token throws, no coin or fiat coin is selected, `CoinListTask` never runs and the listener hears nothing, although the list itself is fine. The log entry is the same whichever step failed.

A failure in one of these follow-up steps should no longer stop the others, and its log entry should say which step it was. When several coins qualify, the last one must still win, but only that final choice should reach `CoinManager`. A failure while validating or storing the list should still end the processing.

After the list is accepted, `onSuccess` calls `ApiManager2.registerDeviceToken()`, loops over the coins to set the selected coin and the selected fiat coin, posts `CoinListTask` when the context is a `BaseActivity`, and finally calls `listener?.onAddressSaved(response)`. All of this sits in one `try`, so the first exception jumps straight to the shared `catch`. These steps hardly depend on each other: choosing a coin does not need a registered device token, and the listener receives the response itself, not the outcome of the loop.

The order makes this worse. Token registration comes first and has the least to do with the coin list, yet it can block everything behind it. By then `prefAppUpdateCoin` is already true and, as the header comment says, the sync flags are reset. The rest of the app therefore probably regards the list as up to date and may not ask for it again soon, which would leave the skipped steps undone. The log does not help either, because the `catch` writes "GetCoinTask" as both tag and message whatever went wrong.

I want each follow-up step to have its own failure boundary, so I add a small private `runStep` that takes a name and a block, runs the block, and logs a `Throwable` under the existing "GetCoinTask" tag with the step name as the message. Moving token registration to the end would be a smaller change, but a failing coin setter would still block the UI task and the listener. Separate `try` blocks written inline would work too, but they would repeat the same `catch` five times. The outer `try` stays for validation, storing and reading the list, since the later steps make no sense if those fail, and its log message is unchanged.

The loop mixes two independent choices, so one failing setter also stops the other choice and every remaining coin. I split it into two steps, each using `lastOrNull` with the condition the loop has today. That keeps the rule that the last match in list order wins. It also means `setSelectedCoin` and `setSelectedFiatCoin` are each called at most once, with the final coin. If nothing matches, neither is called, as now.

Take a list with coin A at `sortOrder` 2 and coin B at `sortOrder` 1, and let `registerDeviceToken()` throw. Today B is never selected, the UI task is not posted and the listener is not called. With the new code the log gets an entry with the message "registerDeviceToken", B is selected, and the task and the listener get their turn. Now take X and Y, both with `sortOrder` 1, and no failure. Today `setSelectedCoin` receives X and then Y; afterwards it receives only Y, so the end result is the same.

Some boundaries must hold. A null list still skips registration and both selections but reaches the UI step and the listener. An empty list still registers the token. A context that is not a `BaseActivity` still gets no `CoinListTask`. One consequence is intended: the listener can now be told about a response even though an earlier step failed. `ApiManager2` creates this callback with an activity listener, and it still has to be checked that its implementations do not assume a coin has been selected by then.

A test should make each step throw in turn and assert that the others still happen and that the logged message names the failing one. It should also cover two coins with `sortOrder` 1, expecting a single `setSelectedCoin` call with the second, and a validation that throws, after which no step runs. The comments about the loop and about failures need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a coin-list request. It stores the list in CoinManager and resets the
  * coin-sync preference flags. It then picks a selected coin and a selected fiat coin, runs
- * CoinListTask on the UI thread and notifies an optional listener. Failures from the request or
- * from any step are only logged.
+ * CoinListTask on the UI thread and notifies an optional listener. Failures are only logged. Once
+ * the list is stored, each of these later steps runs on its own, so a failing step does not stop
+ * the others.
  */
 package ralrevik.application.data.remote.apimanager
 
@@ -29,6 +30,8 @@
         // The cast runs before the try block, so a value of another type makes this method throw
         // instead of logging.
         val response = o as ResponseCoinList
+        // A failure while the response is validated or stored ends the processing. The steps after
+        // that go through runStep, which catches their failures one by one.
         try {
             // A response that fails validation is still processed when its return code is
             // InvalidCountry.
@@ -38,29 +41,40 @@
                 PreferenceStore.putBoolean("prefAppUpdateCoin", true)
                 val coinList = response.getCoinArrayList()
                 if (coinList != null) {
-                    // The device token is registered once per non-null list, before the loop and
-                    // even when the list is empty.
-                    ApiManager2.registerDeviceToken()
-                    for (coin in coinList) {
-                        // If several coins have sortOrder 1, the last one in list order stays
-                        // selected; the same holds for fiat matches below.
-                        if (coin.sortOrder == 1) {
-                            CoinManager.getInstance().setSelectedCoin(coin)
-                        }
-                        if (!coin.isVirtual && coin.currencySymbol == CountryManager.getInstance().getConfigHolder()?.currency) {
-                            CoinManager.getInstance().setSelectedFiatCoin(coin)
-                        }
+                    // The device token is registered once per non-null list, before the selection
+                    // and even when the list is empty.
+                    runStep("registerDeviceToken") { ApiManager2.registerDeviceToken() }
+                    // If several coins have sortOrder 1, the last one in list order is selected;
+                    // the same holds for fiat matches below.
+                    runStep("selectCoin") {
+                        coinList.lastOrNull { it.sortOrder == 1 }
+                            ?.let { CoinManager.getInstance().setSelectedCoin(it) }
+                    }
+                    runStep("selectFiatCoin") {
+                        coinList.lastOrNull { !it.isVirtual && it.currencySymbol == CountryManager.getInstance().getConfigHolder()?.currency }
+                            ?.let { CoinManager.getInstance().setSelectedFiatCoin(it) }
                     }
                 }
-                if (context is BaseActivity) {
+                runStep("startCoinListTask") {
                     // CoinListTask runs only when the context is a BaseActivity; for any other
-                    // Context this step is skipped.
-                    context.runOnUiThread(CoinListTask(response, 24))
+                    // Context this step does nothing.
+                    if (context is BaseActivity) {
+                        context.runOnUiThread(CoinListTask(response, 24))
+                    }
                 }
-                listener?.onAddressSaved(response)
+                runStep("notifyListener") { listener?.onAddressSaved(response) }
             }
         } catch (e: Throwable) {
             Logger2.error("GetCoinTask", "GetCoinTask", e)
         }
     }
+
+    // Runs one follow-up step and logs its failure under the step name instead of passing it on.
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.error("GetCoinTask", name, e)
+        }
+    }
 }
